The startup logging sequence cannot be reproduced. Each step draws its values from a fresh, unseeded random generator, and two steps build a throwaway generator inline. Two runs therefore never log the same random-derived values, which makes it hard to compare output across runs or devices. I'd like an optional way to start the sequence with a fixed seed so that the random values repeat exactly from run to run. Timestamps can still vary. The existing no-argument entry point and each individual step must keep behaving as they do now.

Today every step in the chain starts by creating its own Random. logTimestamps, computeRandomSum, logNegativeOffset and logLabelSample each declare a local rng. compareStrings and logHalvedRandom instead call new Random() inline in the expression they log. Only some of these generators are used: computeRandomSum draws nextInt(2) and nextInt(42), compareStrings draws nextInt(100), and logHalvedRandom draws nextInt(42). The others are created and dropped.

Because every generator is unseeded and separate, there is no single point where a caller could fix the randomness. Seeding one of them would not help, because the next step builds its own fresh generator anyway. That structure is why the output cannot be repeated, and it is what I need to change.

The code already suggests two shapes for a fix. One is a static Random field that every step reads. That would leave state behind between runs, and two sequences started close together would interleave their draws. The file's comment also stresses that nothing is kept between steps. The other shape matches how the steps already chain: each one calls the next. So I pass the generator along that chain. Each step gets a private overload that takes a Random, uses it for its draws, and hands the same instance to the next step.

The public surface has to stay as it is. logTimestamps() is called from the startup diagnostics code with no arguments. The other steps are public too, so other code may call them directly. I keep every no-argument method public. Each one now just creates an unseeded Random and delegates to its private overload. Calling computeRandomSum() directly still runs the rest of the chain with unseeded randomness, as it does now. The one new public entry point is logTimestamps(long seed). It builds new Random(seed) and starts the chain with it.

The Random overloads stay private. Exposing them would let callers pass any generator, which adds surface nobody has asked for. The seed overload is enough to make runs reproducible. Overload resolution is safe here. logTimestamps(long) and logTimestamps(Random) have unrelated parameter types, and the existing no-argument call still resolves to the no-argument method.

Inside the steps, the rng locals in logTimestamps, computeRandomSum, logNegativeOffset and logLabelSample become the parameter. In logNegativeOffset and logLabelSample it is still not used to draw anything, only passed on. In compareStrings and logHalvedRandom I replace the inline new Random() with rng. Without that, the seed would not reach those two draws. The bounds stay the same: nextInt(100) + 1 times -827 still runs from -827 to -82700, and nextInt(42) + 1 >> 1 still gives 0..21. So the existing comments remain true, and I leave them alone.

The behaviour changes slightly in one respect. The four draws now come from one stream instead of three independent generators. For an unseeded run that makes no visible difference, since the values have the same ranges and the same uniform distribution. For a seeded run the draws happen in a fixed order: nextInt(2) and nextInt(42) in computeRandomSum, then nextInt(100) in compareStrings, then nextInt(42) in logHalvedRandom. As a result VQW, SMJ, U and SM are identical every time the same seed is used.

Here is an example. Under the present lines, suppose one run happens to draw w = 1 and p = 30. The comment's arithmetic gives VQW as 2 + 31 = 33, and SMJ logs 0 because 33 is not above 60. The next run draws something else. Under the new lines, calling logTimestamps(42L) twice logs the same VQW, SMJ, U and SM values both times, whatever they turn out to be for that seed. The N and JUA timestamps still differ between the two runs because they come from new Date(). The literal tags such as EB, Z and YHF are unchanged.

Several edge cases need checking. Any long is a valid seed, including 0 and negative values, because Random accepts all of them, so there is nothing to validate. The hand-off to SequenceTail.continueSequence() stays a no-argument call. Any randomness in that class is therefore probably still unseeded, which means the seed only makes this class's part of the sequence reproducible. I state that in the header comment instead of reaching into another package.

The header comment currently says nothing is kept between steps. That is no longer quite accurate, because one Random now travels through the chain. I reword that sentence to describe the shared generator and the seeded entry point, and keep the rest of the description. No log tag, value format or ordering of log calls changes, so anything that reads these logs sees the same lines in the same order.

A test should pin down a few things. Two calls to logTimestamps(long) with the same seed must log identical VQW, SMJ, U and SM values. The SM value must stay within 0..21 and U within -82700..-827. The no-argument logTimestamps() must still emit the same tags in the same order as before. Such a test would probably capture android.util.Log through a shadow or a wrapper, and I still have to check what the project's test setup provides.

@@ -2,7 +2,9 @@
  * Runs six static logging steps in a fixed order, from logTimestamps through logHalvedRandom. Each
  * step ends with a call to the next, and the last hands off to SequenceTail.continueSequence. The
  * logged values are literals, sums or products of bounded random integers, and the current time in
- * milliseconds; nothing is kept between steps.
+ * milliseconds. One Random is passed from step to step; logTimestamps(long) seeds it so the random
+ * values repeat from run to run, while the no-argument entry points start from an unseeded one. The
+ * seed does not reach SequenceTail.
  */
 package com.teltedor.coolnewvulkanapp.sequence;
 
@@ -15,8 +17,15 @@
 
 public class SequenceRunner {
     public static void logTimestamps() {
+        logTimestamps(new Random());
+    }
+
+    public static void logTimestamps(long seed) {
+        logTimestamps(new Random(seed));
+    }
+
+    private static void logTimestamps(Random rng) {
         Date now = new Date();
-        Random rng = new Random();
         Log.i("T", String.valueOf(false));
 
         for (int r = 0; r < 1; r++) {
@@ -27,12 +36,15 @@
         Log.w("EB", String.valueOf(439));
 
         Log.i("E", String.valueOf(0));
-        computeRandomSum();
+        computeRandomSum(rng);
     }
 
     public static void computeRandomSum() {
+        computeRandomSum(new Random());
+    }
+
+    private static void computeRandomSum(Random rng) {
         Date current = new Date();
-        Random rng = new Random();
 
         int w = rng.nextInt(2);
         int p = rng.nextInt(42);
@@ -49,12 +61,15 @@
         final String code = String.valueOf(total > 60 ? 1 : 0);
         Log.e("SMJ", code);
 
-        logNegativeOffset();
+        logNegativeOffset(rng);
     }
 
     public static void logNegativeOffset() {
+        logNegativeOffset(new Random());
+    }
+
+    private static void logNegativeOffset(Random rng) {
         Date current = new Date();
-        Random rng = new Random();
 
         int offset;
         offset = -110;
@@ -62,13 +77,17 @@
         Log.d("Z", String.valueOf(offset));
         Log.i("UJF", String.valueOf(0));
 
-        compareStrings();
+        compareStrings(rng);
     }
 
     public static void compareStrings() {
+        compareStrings(new Random());
+    }
+
+    private static void compareStrings(Random rng) {
         Date now = new Date();
         // The factor is 1..100, so the product runs from -827 down to -82700 and fits in an int.
-        Log.e("U", String.valueOf((new Random().nextInt(100) + 1) * -827));
+        Log.e("U", String.valueOf((rng.nextInt(100) + 1) * -827));
         String s = "LXk" + "ZDBSA";
         Log.e("YHF", s);
         int matches = s.equals("q") ? 1 : 0;
@@ -78,22 +97,29 @@
             Log.e("JUA", String.valueOf(now.getTime()));
         }
         Log.i("E", String.valueOf(matches));
-        logLabelSample();
+        logLabelSample(rng);
     }
 
     public static void logLabelSample() {
+        logLabelSample(new Random());
+    }
+
+    private static void logLabelSample(Random rng) {
         Date now = new Date();
-        Random rng = new Random();
         Log.i("XGL", "sFvll");
         Log.i("O", String.valueOf(0));
-        logHalvedRandom();
+        logHalvedRandom(rng);
     }
 
     public static void logHalvedRandom() {
+        logHalvedRandom(new Random());
+    }
+
+    private static void logHalvedRandom(Random rng) {
         Date now = new Date();
         // Addition binds tighter than the shift, so the value is (1..42) >> 1, that is 0..21; for
         // example, 7 gives 3.
-        Log.w("SM", String.valueOf(new Random().nextInt(42) + 1 >> 1));
+        Log.w("SM", String.valueOf(rng.nextInt(42) + 1 >> 1));
         Log.w("FD", String.valueOf(0));
         SequenceTail.continueSequence();
     }
